The pricing check covers one point only: an event in the middle of the benchmark curve, priced 45 bp over it. Nothing pins what happens at the ends of the curve. Nothing covers a bond that yields less than the benchmark and so has a negative spread. The HTML row's spread cell is only ever checked with a positive number. A sign slip or an endpoint off-by-one in the spread maths could slip through unnoticed. I want the test to cover both curve ends and a below-benchmark spread, including how it shows in the table row. It should also confirm that pricing the same event twice gives the same answer.

The test builds a linear benchmark provider that returns 4.0 + (tenor − 2) / 8. That gives 4.0% at two years and 5.0% at ten. It prices one event at tenor 6.0 and yield 4.95. The asserts cover 45 bp of spread, a benchmark yield of 4.5, the INTERP id and the serialized curve. They also check that the original event's spread is still Double.MAX_VALUE, and that calculateSpread against an incomplete provider gives NaN. The HTML row is then checked for its column count, escaping and empty cells. Every number the pricing sees is positive, and the tenor sits well inside the curve.

That leaves two gaps a maintainer would close next. The first is sign. A spread wrapped in an absolute value would still pass at tenor 6, because only a positive 45 is ever checked. The second is the curve ends. If the event ever clamps or snaps tenors, the ends are where it goes wrong, and the only tenor checked is 6.0.

I want a second test method rather than more asserts in the first one. The first method is already long and centred on the HTML row. A separate method can carry its own name about curve ends and negative spreads, and a failure there points straight at the pricing. To keep it short I add a small static helper that builds an event from a tenor and a yield. It fills in a source, an obligor, a size and an eventtime so that toHtmlTableRow has something to render. I leave the existing method's inline setup as it is, because its obligor string is what the escaping asserts rely on.

The numbers are chosen to be exact in binary floating point, so the tolerances are not doing any real work. At tenor 2.0 the provider gives 4.0 + 0 / 8 = 4.0. An event yielding 4.0 there has a spread of 0 bp and a benchmark yield of 4.0. At tenor 10.0 the provider gives 4.0 + 8 / 8 = 5.0. An event yielding 4.75 is 0.25 points under, which is −25 bp. By contrast, the existing case is (4.95 − 4.5) × 100, which is only about 45 because of rounding. The new case has 0.25 exact, so −25.0 is exact too.

For the row, I check that the right-aligned spread cell reads -25.0. The existing check shows a 45 bp spread rendered as 45.0. A negative spread should come out in the same one-decimal form with a leading minus. This pins that a below-benchmark spread is neither blanked nor shown without its sign. I do not assert benchmark_id at the ends. With getBenchmarkEventTenorGTE returning null, the id at an exact curve node is not something this provider pins down well, and the middle-of-curve INTERP check already exists.

Reuse also deserves a check. The first test says calculate leaves the original event as it was, but it does not test for a new object or for whether a second call agrees with the first. I add assertNotSame between the short-end event and its priced copy; that is the one new import. I price the long-end event a second time and expect the same −25 bp. Then I check that the long-end event's own spread is still Double.MAX_VALUE. That assert has to come before any calculateSpread call on it, because calculateSpread may well write into the event it is called on. The existing method also checks the original's spread before calling calculateSpread.

Finally, the incomplete-benchmark rule should hold at the ends as well as in the middle. So calculateSpread against benchmark(false) must give NaN for both the short-end and the long-end events. These calls go last in the method, after every assert that reads the originals.

The file header describes what the test pins, so it gains a sentence about the curve ends and the negative spread. The benchmark helper's comment already describes the curve both new cases rely on and stays true. No existing assert is removed or loosened. The new method only uses fields and methods the first test already uses, plus the assertNotSame import.

@@ -2,11 +2,13 @@
  * Checks that calculate prices an event against a benchmark as a new event and leaves the original
  * untouched, and that calculateSpread gives NaN when the benchmark's quote set is incomplete. It
  * also pins the HTML table row: its cell count, the escaping of the obligor and the empty cells
- * for unset values.
+ * for unset values. A second case prices at both ends of the benchmark curve, including a yield
+ * below the benchmark, and checks that the negative spread keeps its sign in the row.
  */
 package com.ixredor.common.mapping.adapters.thomsonreuters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixredor.common.calculator.IBenchmarkProvider;
@@ -35,6 +37,18 @@
             public InterpolationMethod getBenchmarkInterpolationMethod() { return InterpolationMethod.LINEAR; }
             public String debugStatus() { return ""; }
         };
+    }
+
+    /** An event at the given tenor and yield, with the other fields the HTML row shows filled in. */
+    private static BondMarketEvent event(double tenor, double yield) {
+        BondMarketEvent event = new BondMarketEvent(new Date());
+        event.source = "Feed";
+        event.obligor = "Obligor";
+        event.tenor = tenor;
+        event.yield = yield;
+        event.size = 1000000;
+        event.eventtime = new Date(0);
+        return event;
     }
 
     @Test
@@ -70,4 +84,29 @@
         assertTrue(row.contains("<td></td><td></td>"));
         assertTrue(row.contains("<td align='right'></td>"));
     }
+
+    @Test
+    void spreadAtCurveEndsAndBelowBenchmark() {
+        // At the short end the event sits exactly on the benchmark: 4.0% against 4.0% is 0 bp.
+        BondMarketEvent shortEnd = event(2.0, 4.0);
+        BondMarketEvent pricedShort = shortEnd.calculate(benchmark(true));
+        assertNotSame(shortEnd, pricedShort);
+        assertEquals(0.0, pricedShort.spread, 1e-9);
+        assertEquals(4.0, pricedShort.benchmark_yield, 1e-12);
+
+        // At the long end 4.75% against 5.0% is 25 bp below the benchmark, a negative spread.
+        BondMarketEvent longEnd = event(10.0, 4.75);
+        BondMarketEvent pricedLong = longEnd.calculate(benchmark(true));
+        assertEquals(-25.0, pricedLong.spread, 1e-9);
+        assertEquals(5.0, pricedLong.benchmark_yield, 1e-12);
+        assertTrue(pricedLong.toHtmlTableRow().contains("<td align='right'>-25.0</td>"));
+
+        // Pricing the same event again gives the same answer; the first call left nothing behind.
+        assertEquals(pricedLong.spread, longEnd.calculate(benchmark(true)).spread, 1e-9);
+        assertEquals(Double.MAX_VALUE, longEnd.spread);
+
+        // An incomplete benchmark gives NaN at the curve ends as well as in the middle.
+        assertTrue(Double.isNaN(shortEnd.calculateSpread(benchmark(false)).spread));
+        assertTrue(Double.isNaN(longEnd.calculateSpread(benchmark(false)).spread));
+    }
 }
